The signing tests only check a GET request that has no query at all: the signature of the empty string ends up in the sHMAC parameter. A GET that already carries query parameters is never exercised, yet that is how most read-only services are called. Nothing confirms that such a request is signed over its own values in key order. Nothing confirms that its existing parameters survive untouched with the signature added after them, or that the result matches the direct computation. Coverage for that case is wanted, and the empty case should also check that the signature is the only parameter.

Today the request-signing part of the test has two halves. The first checks bodies: a form gets an extra sHMAC pair appended, and a JSON order gets an sHMAC field. The second, in signingRules, exercises generateKeyFromParams directly with query-string style input such as "b=2&B=1" on the history service. It ends with one GET to getUser.json that has no parameters and asserts that get.url().queryParameter("sHMAC") equals hmac(""). So the path where addSHMAC meets a GET that already has a query is untested. That path needs more care than the others, because the signer has to read the existing query and then rebuild the URL with one more parameter.

Two things could silently go wrong there, and neither would trip the current assertions. The signer could sign something other than the query values, for instance the empty string, because the request has no body. Or it could lose, reorder or replace the parameters that were already in the URL while adding its own. The empty GET shows neither problem, because it has nothing to lose and nothing to sign.

I want a dedicated test rather than another line in signingRules. That method is about the rules of flattening and ordering, while this one is about what a whole request looks like after signing. It sits beside formAndJsonRequestsAreSignedOverTheirValues, which does the same for bodies. I use a history query with user_id=5, userToken=t and page=2, deliberately written out of key order. By the natural String ordering already described in the file, page comes first. Then userToken sorts before user_id because uppercase T is below the underscore. So the expected signed text is "2*t*5" and the expected signature is hmac("2*t*5"). I keep the values plain so the test does not depend on how many times the query is decoded. signingRules already shows that decoding depends on the service.

To check that the original parameters survive, I need the parameter names in URL order. Comparing the whole URL string would tie the test to exactly how okhttp re-encodes the URL. Instead I add a small helper next to body() that walks querySize() and queryParameterName(i) into a list. For the signed history request I then expect the names user_id, userToken, page, sHMAC in that order. This is probably how the interceptor builds the URL, by adding a query parameter to the existing one. The test pins down that the signature comes last and nothing moves. I also assert the value of user_id is still "5" and that the method stays GET. I compare the query signature with generateKeyFromParams over the same query string on the same URL. That ties the request path to the direct computation the rest of signingRules relies on.

With the helper in place, the empty GET in signingRules gains one sharper check. Its names list must be exactly the single element sHMAC. Today that request could in principle pick up stray parameters and still pass, since only the sHMAC value is read. Under the new check it must carry the signature and nothing else.

For concreteness: today, with the current lines, the history GET is simply never built, so the only GET assertion is hmac("") on getUser.json. With the new lines, the history request FEED + "Order/history.json?user_id=5&userToken=t&page=2" must come back with sHMAC equal to hmac("2*t*5"). Its parameter names must read user_id, userToken, page, sHMAC. The empty getUser.json request must still yield hmac("") and have names equal to a one-element list holding sHMAC.

The helper returns an ArrayList, and I compare it with Arrays.asList and Collections.singletonList. List equality is element-wise across implementations, so that holds. Both are already imported, as are List and ArrayList, so no new imports are needed.

The header comment at the top of the file lists what the signing tests compare against: form, JSON and GET requests. I extend it to say GET requests with and without a query, so it still describes the file accurately. No existing assertion is loosened or dropped, and nothing outside the test file changes.

@@ -3,7 +3,7 @@
  * JSON, save them with UserDaoImpl, and read back the user, address, parent and document rows. The
  * signing tests compute the expected signature independently: lowercase-hex HMAC-SHA1 over
  * parameter values joined with '*'. They compare it with what KeyGeneratorInterceptor adds to
- * form, JSON and GET requests, and with what it computes directly.
+ * form, JSON and GET requests (with and without a query), and with what it computes directly.
  */
 package fr.torrolix.ticketvirtuelle.library;
 
@@ -133,6 +133,13 @@
         return b.readUtf8();
     }
 
+    private static List<String> names(Request r) {
+        // Query parameter names in the order they stand in the URL, so added or moved ones show.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < r.url().querySize(); i++) names.add(r.url().queryParameterName(i));
+        return names;
+    }
+
     @Test
     public void formAndJsonRequestsAreSignedOverTheirValues() throws Exception {
         KeyGeneratorInterceptor signer = new KeyGeneratorInterceptor();
@@ -158,6 +165,22 @@
         // voucher, then wallet's itemId and userQuantity. That gives 0*t*5*DEMI*101*1.
         assertEquals(hmac("0*t*5*DEMI*101*1"), out.getString("sHMAC"));
         assertEquals("DEMI", out.getString("voucher"));
+    }
+
+    @Test
+    public void getRequestsAreSignedOverTheirQuery() throws Exception {
+        KeyGeneratorInterceptor signer = new KeyGeneratorInterceptor();
+        // A history query written out of key order. Keys in String order: page, userToken, user_id
+        // (uppercase T sorts before _). That gives 2*t*5.
+        String query = "user_id=5&userToken=t&page=2";
+        Request get = signer.addSHMAC(new Request.Builder().url(FEED + "Order/history.json?" + query).build());
+        assertEquals(hmac("2*t*5"), get.url().queryParameter("sHMAC"));
+        // The same signature as the direct computation over the query.
+        assertEquals(get.url().queryParameter("sHMAC"), signer.generateKeyFromParams(query, FEED + "Order/history.json"));
+        // The original parameters stay where they were; the signature comes last.
+        assertEquals(Arrays.asList("user_id", "userToken", "page", "sHMAC"), names(get));
+        assertEquals("5", get.url().queryParameter("user_id"));
+        assertEquals("GET", get.method());
     }
 
     @Test
@@ -177,5 +200,7 @@
         Request get = signer.addSHMAC(new Request.Builder().url(FEED + "Account/getUser.json").build());
         // A GET has no body, so its empty-parameter signature goes into the sHMAC query parameter.
         assertEquals(hmac(""), get.url().queryParameter("sHMAC"));
+        // Without a query to begin with, the signature is the only parameter.
+        assertEquals(Collections.singletonList("sHMAC"), names(get));
     }
 }
